The offline test repeats the same dialog assertions throughout, and the message text is checked only the first time the notice appears. The "shows again" step after a pause and resume, and the "closes every one" step, are never actually asserted. Each promised state should be checked in the same way.

The test drives the network down and up with network() and then inspects AlertMessage.dialog_network by hand each time. Sometimes it uses assertTrue on isShowing(), and sometimes assertFalse. The message "You are offline, Please check your internet" is compared only once, right after the first disconnect. When the resumed screen shows the notice while still offline, only isShowing() is checked, so a dialog with the wrong text would pass there. The last block has a bigger gap. Its comment says the notice shows again after pause().resume() while offline, and that reconnecting closes every one. In fact nothing is asserted between pause().resume() and network(true), and after reconnecting only the saved first dialog is checked, not whatever dialog_network holds now.

I want one helper that takes the expected state. It asserts isShowing() against that state and, when the notice should be visible, also checks its message. Every current check of dialog_network then collapses into a single call. The missing checks become one line each: the notice is showing after pause().resume(), and after network(true) both the current dialog and first are closed. Keeping the explicit assertFalse on first matters, because dialog_network may point at a different instance by then. Checking only the helper could miss a stale dialog that was left open.

The helper reads AlertMessage.dialog_network each time it is called, so it follows any reassignment that resume may cause. It is only ever called after a network() call or a resume, as the current assertions are, so the field has already been set. After the change, assertTrue is no longer used directly, so its import goes.

Take a resume while offline whose dialog carries a different message. Today the test passes. With the helper checking the text on every visible state, it fails at the resume step. Take a pause().resume() that fails to bring the notice back. Today that passes as long as first later closes. Now assertOfflineNotice(true) right after pause().resume() fails. No existing check is dropped or loosened.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,27 +42,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertOfflineNotice(boolean shown) {
+        AlertDialog dialog = AlertMessage.dialog_network;
+        assertEquals("offline notice showing", shown, dialog.isShowing());
+        if (shown) {
+            assertEquals("You are offline, Please check your internet",
+                    shadowOf(dialog).getMessage().toString());
+        }
+    }
+
     @Test
     public void offlineDialogShowsWhileTheNetworkIsDown() {
         ActivityController<confirmbooking> screen = Robolectric.buildActivity(confirmbooking.class).setup();
         network(false);
-        assertTrue(AlertMessage.dialog_network.isShowing());
-        assertEquals("You are offline, Please check your internet",
-                shadowOf(AlertMessage.dialog_network).getMessage().toString());
+        assertOfflineNotice(true);
         network(true);
-        assertFalse(AlertMessage.dialog_network.isShowing());
+        assertOfflineNotice(false);
 
         // a screen bound while offline shows it at once; unbound, it hears nothing
         screen.pause();
         network(false);
-        assertFalse(AlertMessage.dialog_network.isShowing());
+        assertOfflineNotice(false);
         screen.resume();
-        assertTrue(AlertMessage.dialog_network.isShowing());
+        assertOfflineNotice(true);
 
         // back while still offline: the notice shows again, and reconnecting closes every one
         AlertDialog first = AlertMessage.dialog_network;
         screen.pause().resume();
+        assertOfflineNotice(true);
         network(true);
         assertFalse(first.isShowing());
+        assertOfflineNotice(false);
     }
 }
